PostItemView hides ordinary null checks inside chains of Kotlin scope functions. In the small-links code and the like code, the main object is only called `it` across a long block. The "nothing to show" case sits at the end of a chain, and the like request hangs off a parenthesised conditional. This makes simple either/or logic slow to read and easy to break. Please make these paths read as plain conditions on clearly named values. Nothing visible may change: the same taps, counters, links, requests and broadcasts, and still no reaction when the post is null.

The view holds a nullable `post`, and most of its private methods begin by asking whether that post, or something inside it, exists. Today each of them asks through a scope function: `let` in the `post` setter, the `iconLive` listener, `showUser`, `moreAction`, `updateLikeState` and `like`, and a `takeIf`, `also` and `run` chain in `reloadLinks`. None of them uses the value of the whole expression. The lambdas serve purely as null checks, so a statement that tests for null says the same thing more directly.

The worst case is `reloadLinks`. It filters the list with `takeIf`, passes it to `also`, and hides `viewSmallLinks` in a `run` behind an elvis operator. This is correct only because `also` returns its receiver, so the right-hand side runs exactly when the list is null or empty. Had somebody used `let`, the choice would depend on the value of the block's last expression. A reader has to verify that detail to learn that the code is an ordinary either/or.

In `like`, the problem is distance. The whole body sits in one `let`, so `it` stands for the post from the counter arithmetic down to the `OnPostUpdate` broadcast. On top of that, the request is chosen by a parenthesised `if` expression with an Rx chain attached to its closing bracket. The statement starts with a bracket, and the thing being subscribed to has no name. I want the post called `post` and the chosen call called `request`.

For the methods that do nothing without a post, I take the value into a local and return early with the elvis operator. The local is necessary, because `post` is a mutable property with a custom setter and the compiler does not smart-cast it after a plain null check. Writing `this.post` on the right-hand side makes it obvious that the local is read from the property. The body then loses one level of indentation and has a proper name to work with.

Two places suit a plain `if` better. In the setter, `value` is a parameter, so `if (value != null) reload(value)` smart-casts without a local. In the `iconLive` listener, I avoid a return, because the code is inside a lambda passed to `onClick`, and a return there would need a label. A local `room` followed by a null check is simpler. It also does away with the present layout, where the lambda parameter `room` sits on its own line together with the call.

I considered only giving the lambda parameters names, for example `post?.let { post -> ... }`. That would remove `it` but keep the extra nesting, and it would leave the `also` and `run` pair in `reloadLinks` as it is. I also considered an if/else in `reloadLinks`. An early return after hiding the container matches the other methods better, and it puts the short case first, so the rest of the method deals only with a list that has entries.

For the list condition, I write `links == null || links.isEmpty()` instead of calling `isNullOrEmpty()`. After the explicit comparison, the compiler knows that `links` is non-null in the loop on any Kotlin version. The library helper gives that knowledge only through a contract, and for collections it arrived in a later release of the standard library. I have not checked which version the project builds with, so the explicit form is the safer one, and it is hardly longer.

Some inputs show that `reloadLinks` keeps its results. With `links` null, the present chain short-circuits to `run` and calls `viewSmallLinks.gone()`; the new condition is true and does the same. With an empty list, `takeIf` yields null and the container is hidden; in the new form `links.isEmpty()` is true and it is hidden too. With two links, both forms make the container visible, clear it and add two `PostSmallLinkView` children, in list order and with the same layout parameters.

The like arithmetic must also stay exactly as it is. Take a post with `like_count` 7. Calling `like(true)` gives 8 and sets `is_like` to true, now and afterwards. For a post with `like_count` 0, `like(false)` evaluates `maxOf(0, -1)` and leaves 0 in both versions. The order is unchanged as well: the post is mutated first, then the request is subscribed, then `updateLikeState` redraws the button and counter, and finally the detail view posts its event.

The null cases deserve care, because that is where such a rewrite can slip. Assigning null to `post` must still store it and leave the old contents on screen, so the setter must not call `reload` or clear anything. Tapping like, more or the author with no post must still do nothing, which the early returns guarantee. The live icon must react only when `playing_room` is non-null. I keep that check as it is and do not extend it to empty values, since that would be a different rule.

There are a few things I deliberately leave alone. The subscription still ignores both the result and the error, and it still goes through `RxSchedulers.ioMapMain()` followed by `observeOn`. The `context!!` in the live listener stays too, because it concerns the nullable constructor parameter and not the post. Changing any of these would affect behaviour or raise a separate question. Callers are unaffected: adapters construct the view with a context and null attributes and then assign `post`, and no public member changes its name or type.

Since no outcome should differ, tests are useful here mainly as a safety net. I would pin that assigning a post with two links twice leaves two children and not four, and that a following post with no links hides the container. I would also pin the counter going from 7 to 8 on a like, and staying at 0 when an unlike starts from 0. A last case should assign null after a real post and check that the displayed text remains. The like cases probably need a stand-in for `ApiService.api`, which still has to be checked.

@@ -68,7 +68,7 @@
             field = value
             // Assigning null stores it but leaves the previous contents on screen, because reload
             // runs only for a non-null post.
-            value?.let { reload(it) }
+            if (value != null) reload(value)
         }
 
     init {
@@ -79,20 +79,21 @@
         btnComment.onClick { performClick() }
         iconLive.onClick {
             // The tap does nothing unless the author currently has a playing room.
-            post?.user?.playing_room?.let {
-                room -> ChatRoomActivity.start(context!!, room)
+            val room = post?.user?.playing_room
+            if (room != null) {
+                ChatRoomActivity.start(context!!, room)
             }
         }
     }
 
     private fun showUser() {
-        post?.user?.let { UserDetailActivity.start(context, it) }
+        val user = post?.user ?: return
+        UserDetailActivity.start(context, user)
     }
 
     private fun moreAction() {
-        post?.let {
-            PostActionsDialog.newInstance(it).show(context)
-        }
+        val post = this.post ?: return
+        PostActionsDialog.newInstance(post).show(context)
     }
 
     private fun reload(p: Post) {
@@ -160,50 +161,50 @@
     private fun reloadLinks() {
         // The small links are rebuilt on every reload, so the old children are removed first. A
         // null or empty list hides the container.
-        post?.links?.takeIf { it.isNotEmpty() }?.also {
-            viewSmallLinks.visible()
-            viewSmallLinks.removeAllViews()
-            for (link in it) {
-                val lv = PostSmallLinkView(context, null)
-                lv.link = link
-                lv.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                viewSmallLinks.addView(lv)
-            }
-        } ?: run {
+        val links = post?.links
+        if (links == null || links.isEmpty()) {
             viewSmallLinks.gone()
+            return
+        }
+        viewSmallLinks.visible()
+        viewSmallLinks.removeAllViews()
+        for (link in links) {
+            val lv = PostSmallLinkView(context, null)
+            lv.link = link
+            lv.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            viewSmallLinks.addView(lv)
         }
     }
 
     private fun updateLikeState() {
-        post?.let {
-            btnLike.isSelected = it.is_like
-            txtLikeCount.text = it.like_count.toString()
-        }
+        val post = this.post ?: return
+        btnLike.isSelected = post.is_like
+        txtLikeCount.text = post.like_count.toString()
     }
 
     /**
      * 点赞/取消赞
      */
     private fun like(isLike: Boolean) {
-        post?.let {
-            // This is clamped at zero. For example, unliking with like_count 0 gives maxOf(0, -1)
-            // = 0.
-            if (isLike) it.like_count += 1
-            else it.like_count = maxOf(0, it.like_count - 1)
-            it.is_like = isLike
-            (if (isLike) ApiService.api.likePost(it.id)
-            else ApiService.api.unlikePost(it.id))
-                .compose(RxSchedulers.ioMapMain())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-
-            // The button and counter are redrawn from the mutated post, not from the server reply.
-            updateLikeState()
-
-            if(isDetail){
-                // Only the detail view broadcasts the changed post on the default EventBus.
-                EventBus.getDefault().post(OnPostUpdate(it))
-            }
+        val post = this.post ?: return
+        // This is clamped at zero. For example, unliking with like_count 0 gives maxOf(0, -1)
+        // = 0.
+        if (isLike) post.like_count += 1
+        else post.like_count = maxOf(0, post.like_count - 1)
+        post.is_like = isLike
+        val request = if (isLike) ApiService.api.likePost(post.id)
+        else ApiService.api.unlikePost(post.id)
+        request
+            .compose(RxSchedulers.ioMapMain())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
+
+        // The button and counter are redrawn from the mutated post, not from the server reply.
+        updateLikeState()
+
+        if(isDetail){
+            // Only the detail view broadcasts the changed post on the default EventBus.
+            EventBus.getDefault().post(OnPostUpdate(post))
         }
     }
 }
